The department–user link stores its link kind and its enable state as bare codes: uduUsertype is a string such as "1" or "2", and uduEnable is a boxed Integer where 1 appears to mean active. Every caller writes these literals by hand and has to compare them by hand, and an unset uduEnable throws when compared as an int. The model should name the known codes itself and answer "is this link of type X" and "is this link enabled" safely, including when the fields are unset. Existing getters, setters and the serialized form must not change.

The class is a plain serializable holder of six fields. Two of them carry coded values with no meaning attached anywhere in the class. uduUsertype is a String, and the program sets it to "1" when the department manager's id goes into uduUser, and to "2" when a teacher is placed in a department from the staff side. uduEnable is an Integer, and the program sets it to 1 both when it creates a staff link and when it builds a probe object to find enabled department teachers. None of these values is declared in this class, so each caller repeats the literal and has to know what it stands for.

Reading the values back is where it gets fragile. The field comment on uduEnable already warns that the value stays null until it is set and that unboxing it into an int throws NullPointerException. A check such as getUduEnable() == 1 therefore throws on a freshly built object or on a row whose column is empty. For the type, the natural check is "1".equals(getUduUsertype()), which is safe, but only if the caller remembers to put the literal first; the other order throws on an unset type.

The wanted feature is small. The class names the codes it knows and offers two comparisons that are safe on unset fields. I plan to add public constants USERTYPE_MANAGER with "1", USERTYPE_STAFF with "2" and ENABLE_ON with 1, plus isUsertype(String type) and isEnableFlag(int flag). The type constants are named after how the program probably uses those codes, as manager and staff links; the constant values are exactly the literals in use today, so nothing stored changes meaning.

I deliberately give both methods a parameter instead of writing zero-argument isManager() or isEnabled() methods. A zero-argument boolean isX() looks like a bean property, and bean-based serializers and mapping tools may start to see a new "manager" or "enabled" property on the class. With a parameter they are not property accessors, so any JSON or mapping output built from this model stays exactly as it is. The constants are static, so they are not part of the serialized instance state; serialVersionUID stays fixed and old serialized objects still deserialize. No getter, setter or constructor changes, so every existing call still compiles and behaves the same.

The edge cases are all about null. isEnableFlag checks uduEnable against null before it calls intValue, so an unset value gives false rather than throwing. isUsertype gives false when the argument is null and uses type.equals(this.uduUsertype), so an unset uduUsertype also gives false. Two nulls do not count as a match: asking whether a link is of "no type" is not a useful question, and treating it as true would hide missing data. The comparison is exact and case-sensitive, which fits numeric codes.

To make this concrete, take a link built with the no-argument constructor where only setUduUsertype("1") has been called. Today getUduEnable() == 1 throws NullPointerException; with the new method, isEnableFlag(ENABLE_ON) returns false, and isUsertype(USERTYPE_MANAGER) returns true. For a staff link built the way the staff side does it, with setUduEnable(1) and setUduUsertype("2"), isEnableFlag(ENABLE_ON) is true, isUsertype(USERTYPE_STAFF) is true and isUsertype(USERTYPE_MANAGER) is false.

Besides the new members, the field comment on uduEnable needs updating so that it points readers to the null-safe comparison instead of only warning about unboxing. uduUsertype gets a short comment that says its values are the USERTYPE_ constants. Moving the callers over to the constants is a separate step and is outside this class, so the literals there keep working unchanged.

A test should pin down the constant values ("1", "2" and 1), since they must stay equal to what is already stored. It should cover isEnableFlag on an unset field, on 1 and on a different number. It should also check isUsertype with a null argument, with an unset field and with matching and non-matching codes. Finally, a serialization round trip of an instance should check that it still works with the unchanged serialVersionUID.

@@ -15,13 +15,29 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6183517202654847635L;
+	/**
+	 * Value of uduUsertype for a user linked to the department as its manager.
+	 */
+	public static final String USERTYPE_MANAGER = "1";
+	/**
+	 * Value of uduUsertype for a staff member placed in the department.
+	 */
+	public static final String USERTYPE_STAFF = "2";
+	/**
+	 * Value of uduEnable for an active link.
+	 */
+	public static final int ENABLE_ON = 1;
 	private String uduId;
      private String uduUser;
      private String uduDepartmentelement;
+     /**
+      * Kind of link, one of the USERTYPE_ constants; compare with isUsertype.
+      */
      private String uduUsertype;
      /**
       * Boxed, so it is null until set; unboxing a null here into an int throws
-      * NullPointerException.
+      * NullPointerException. Use isEnableFlag to compare it without unboxing;
+      * ENABLE_ON marks an active link.
       */
      private Integer uduEnable;
      /**
@@ -78,6 +94,14 @@
     public void setUduEnable(Integer uduEnable) {
         this.uduEnable = uduEnable;
     }
+
+    /**
+     * Compares uduEnable with the given flag without unboxing, so an unset
+     * value gives false instead of a NullPointerException.
+     */
+    public boolean isEnableFlag(int flag) {
+        return this.uduEnable != null && this.uduEnable.intValue() == flag;
+    }
     public Date getUduCreatetime() {
         return this.uduCreatetime;
     }
@@ -94,4 +118,12 @@
     public void setUduUsertype(String uduUsertype) {
         this.uduUsertype = uduUsertype;
     }
+
+    /**
+     * True when uduUsertype equals the given type, e.g. USERTYPE_MANAGER; an unset
+     * type or a null argument gives false.
+     */
+    public boolean isUsertype(String type) {
+        return type != null && type.equals(this.uduUsertype);
+    }
 }
